Changing any section prop on a row that is already built (title, subtitle, title action, loading flag or title inset) throws away the whole grid and builds a new one. A subtitle update can cost the user their focused card and scroll position. In native mode these props should update only the header, or the loading indicator of an empty section, while the cards, focus and scrolling stay put. A focused title action should keep focus when its label changes. Clearing the title of an empty section should leave the row blank. Hybrid rows can stay as they are.

The five section setters each store a value and then call rebuildIfNeeded. Once the view is initialized, that function clears isInitialized, sets gridView and adapter to null and calls tryBuild. So a new subtitle string takes the same route as a structural change: the grid the user is moving through is dropped and another one takes its place. The cause is simply that there is no cheaper path. The title bar reads the section fields while it is being built, and nothing can refresh it afterwards.

On a TV this matters more than it would on a touch screen, because focus is the cursor. When the grid is dropped, the card holding focus goes with it, and so does the scroll offset. The props involved are also the ones most likely to change while a row is in use: a count in the subtitle, a filter name in the title action, a loading flag around a fetch. None of them says anything about the cards.

Take a titled row of twenty cards with focus on index 7, where sectionSubtitle goes from "20 items" to "21 items". Under the present lines gridView and adapter become null and tryBuild creates both again, so the focused card view no longer exists. Under the new lines refreshSection finds the container still attached and the item size unchanged, so it swaps the title bar for a fresh one. The same grid object, adapter and focused card remain.

I considered keeping a reference to every piece of the bar and writing text and visibility into them. That works, but each piece then has its rules in two places, one for creation and one for updating: the spinner that excludes the subtitle, the spacer that exists only with an action. Building a new bar from buildTitleBar and putting it at index 0 of the container keeps one source for how the header looks, and a bar is only a handful of small views. The other idea, rebuilding as today and then restoring focus and scroll, would repair damage that need not happen.

Replacing the bar has one trap, which is the title action. It is focusable, and a likely sequence is that the user presses it, picks something, and its label changes while it still has focus. If the old bar went first, the framework would have to find focus somewhere else, perhaps on a card, and JS could receive a focus event nobody caused. So replaceTitleBar adds the new bar, asks it to take focus if the old one had it, and only then removes the old one. The action is the only focusable thing in the bar, so the request lands there. If the action has been cleared, the request fails and focus leaves the bar, which is unavoidable.

The empty placeholder needs the same care. It is a focusable card, and its content is either a spinner or the "No items" label, chosen by sectionLoading when it is built. With sectionLoading going from true to false on a focused empty section, the present lines create a new card and the focused one disappears. I create both the spinner and the label once and let bindEmptyContent show one of them. The card stays, keeps focus, and the text appears inside it. A hidden view with GONE takes no space, so the centring is the same as with a single child.

Some changes really do alter the layout, and those keep the full rebuild. If the grid has been emptied while there was no title and a title then arrives, the placeholder has to take the grid's place. That is the needsPlaceholder case, and it goes through tryBuild just as it does now.

The opposite case is an empty section whose title is cleared. rebuildIfNeeded removes no views itself and relies on the builders to do so, as its comment says. With no data and no title there is probably nothing for tryBuild to build, which would leave the old title and placeholder on screen. Updating the header alone would also be wrong, since the placeholder belongs to titled sections only. So refreshSection removes the views, lets the height wrap its content again and leaves isInitialized false. Data or a title arriving later then builds normally.

There is a quieter dependency to preserve. Item width and height do not seem to resize a layout once it is built, so a section change has also been the moment when a new size was picked up. If I kept the grid regardless, a caller who changes itemHeight and sectionTitle together would lose the resize, and my row height would be computed from a height the grid does not have. Recording builtItemSize in both native builders and rebuilding when it differs keeps that behaviour. The cost is that focus is still lost in that combination, which is fair because the cards themselves change.

Row height has to follow the title as well. A horizontal row has an explicit height made of the title bar allowance, the item height and 40 dp of room. At density 2.0 with 300 px items that is 88 + 300 + 80 = 468 px with a title and 380 px without one. When a title appears or disappears over a live row, refreshSection sets the height again from the same parts. A vertical grid is left out, since its container fills the parent. A placeholder that survives the refresh has a title both before and after, so its height does not move. I move the 44 dp figure for the bar into titleBarHeight so that the grid builder and the refresh agree on it.

Hybrid mode stays on the full rebuild. It has no title bar to refresh, and the section setters are marked as native mode props, so there is little to gain. Keeping it separate also avoids guessing what else a hybrid caller gets from that rebuild. The check on mode comes together with a check that the container is still a child of this view. A container left over from an earlier layout therefore never receives a new header that nobody would see.

Nothing changes for the module that registers the props. It still calls setSectionTitle, setSectionSubtitle, setSectionLoading and setTitleAction with the same types. What a caller can notice is the intended part: a section prop no longer replaces the native grid, so nothing that a fresh build does at its start happens again. In particular, a row with a preferred focus should no longer pull focus back because its subtitle changed. I regard that as the fix rather than a loss.

Two comments stop being true and need to follow. The overview at the top says a section prop clears isInitialized so the view is built again, which will hold only for the exceptions above. The comment on buildTitleBar says a changed title or action appears only when the view is rebuilt, whereas it will appear whenever the bar itself is built again.

Tests should pin identity more than appearance. After a subtitle, action, inset or title change on a populated native row, the grid instance and its focused child should be the same objects as before, and the height should move between 468 and 380 px in the example when the title comes and goes. A focused action should still be focused under its new label. An empty section should keep its focused card while loading flips, and should have no children once its title is cleared. One more case should change the item height and then the title, and expect a new grid of the new height.

@@ -3,7 +3,8 @@
  * builds cards from data maps through MediaCardAdapter. In hybrid mode it puts React child views
  * into the cells of a FocusableItemAdapter. Prop setters store values, converting dp to px, and
  * call tryBuild, which builds only once enough props are present and then sets isInitialized;
- * changing variant, numColumns or a section prop clears that flag so the view is built again.
+ * changing variant or numColumns clears that flag so the view is built again, while a section
+ * prop in native mode replaces only the title bar unless the layout itself has to change.
  * Adapter callbacks and key handling feed the EventDispatchers, a delayed tracker reports the
  * visible index range, and focus overrides send incoming focus back to the last focused item.
  */
@@ -115,6 +116,22 @@
   private var titleAction: String? = null
   private var sectionLoading: Boolean = false
   private var titleInsetLeft: Int = 0
+  /**
+   * The column of the native layout on screen, with the title bar (if any) above the grid or the
+   * placeholder card. refreshSection replaces the bar and leaves the rest of the column alone.
+   */
+  private var sectionContainer: LinearLayout? = null
+  private var titleBarView: View? = null
+  /**
+   * Both views of the placeholder card. One shows at a time, chosen by sectionLoading.
+   */
+  private var emptySpinner: View? = null
+  private var emptyLabel: View? = null
+  /**
+   * Item width and height that the native layout was built with. refreshSection builds again when
+   * they differ from the current values.
+   */
+  private var builtItemSize: Pair<Int, Int> = Pair(0, 0)
 
   /**
    * Gate for tryBuild. Every builder sets it last, and setters that need a new layout clear it
@@ -380,11 +397,11 @@
   }
 
   // Section props (native mode)
-  fun setSectionTitle(value: String?) { sectionTitle = value; rebuildIfNeeded() }
-  fun setSectionSubtitle(value: String?) { sectionSubtitle = value; rebuildIfNeeded() }
-  fun setTitleAction(value: String?) { titleAction = value; rebuildIfNeeded() }
-  fun setSectionLoading(value: Boolean) { sectionLoading = value; rebuildIfNeeded() }
-  fun setTitleInsetLeft(value: Int) { titleInsetLeft = dpToPx(value); rebuildIfNeeded() }
+  fun setSectionTitle(value: String?) { sectionTitle = value; refreshSection() }
+  fun setSectionSubtitle(value: String?) { sectionSubtitle = value; refreshSection() }
+  fun setTitleAction(value: String?) { titleAction = value; refreshSection() }
+  fun setSectionLoading(value: Boolean) { sectionLoading = value; refreshSection() }
+  fun setTitleInsetLeft(value: Int) { titleInsetLeft = dpToPx(value); refreshSection() }
 
   // ── Build ─────────────────────────────────────────────────────────────────
 
@@ -411,18 +428,63 @@
     buildGrid()
   }
 
-  // Rebuild when section props change.
-  private fun rebuildIfNeeded() {
+  // Apply a changed section prop. The native grid is kept, with its focus and scroll position,
+  // unless the change calls for a different layout.
+  private fun refreshSection() {
     if (!isInitialized) {
       tryBuild()
       return
     }
-    // No views are removed here, because each builder calls removeAllViews itself before adding
-    // its own layout.
-    isInitialized = false
-    gridView = null
-    adapter = null
-    tryBuild()
+    // No grid means the placeholder is showing, and only a titled section has one.
+    if (gridView == null && sectionTitle == null) {
+      removeAllViews()
+      setLayoutParams(FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+      isInitialized = false
+      tryBuild()
+      return
+    }
+    val container = sectionContainer
+    // An emptied grid that gains a title gives way to the placeholder.
+    val needsPlaceholder = gridView != null && dataItems.isEmpty() && sectionTitle != null
+    if (mode == "hybrid" || container == null || container.parent !== this ||
+      needsPlaceholder || builtItemSize != Pair(itemWidth, itemHeight)) {
+      // No views are removed here, because each builder calls removeAllViews itself before adding
+      // its own layout.
+      isInitialized = false
+      gridView = null
+      adapter = null
+      tryBuild()
+      return
+    }
+    replaceTitleBar(container)
+    bindEmptyContent()
+    // Only a row counts the title bar in its height; a vertical grid fills its parent.
+    if (gridView is HorizontalGridView) {
+      setLayoutParams(FrameLayout.LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        titleBarHeight() + itemHeight + dpToPx(40),
+      ))
+    }
+  }
+
+  private fun replaceTitleBar(container: LinearLayout) {
+    val oldBar = titleBarView?.takeIf { it.parent === container }
+    val newBar = if (sectionTitle != null) buildTitleBar() else null
+    titleBarView = newBar
+    if (newBar != null) {
+      container.addView(newBar, 0)
+      // Hand focus over before the old bar goes, so it never lands on a card in between.
+      if (oldBar?.hasFocus() == true) newBar.requestFocus()
+    }
+    if (oldBar != null) container.removeView(oldBar)
+  }
+
+  // 44 dp is the height budgeted for the title bar in the height of a row.
+  private fun titleBarHeight(): Int = if (sectionTitle != null) dpToPx(44) else 0
+
+  private fun bindEmptyContent() {
+    emptySpinner?.visibility = if (sectionLoading) View.VISIBLE else View.GONE
+    emptyLabel?.visibility = if (sectionLoading) View.GONE else View.VISIBLE
   }
 
   private fun buildGrid() {
@@ -442,8 +504,10 @@
       clipChildren = false
       clipToPadding = false
     }
-    // 44 dp is the height budgeted for the title bar in the row height computed below.
-    val titleBarH = if (sectionTitle != null) { container.addView(buildTitleBar()); dpToPx(44) } else 0
+    sectionContainer = container
+    builtItemSize = Pair(itemWidth, itemHeight)
+    replaceTitleBar(container)
+    val titleBarH = titleBarHeight()
 
     // Vertical grid variant (numColumns > 1)
     if (numColumns > 1) {
@@ -580,7 +644,9 @@
       orientation = LinearLayout.VERTICAL
       layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
-    if (sectionTitle != null) { container.addView(buildTitleBar()) }
+    sectionContainer = container
+    builtItemSize = Pair(itemWidth, itemHeight)
+    replaceTitleBar(container)
 
     // Falls back to 200 dp when no item height has been given yet.
     val placeholderHeight = if (itemHeight > 0) itemHeight else dpToPx(200)
@@ -597,24 +663,25 @@
       layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
-    if (sectionLoading) {
-      val spinner = ProgressBar(emptyCard.context).apply {
-        layoutParams = LinearLayout.LayoutParams(dpToPx(32), dpToPx(32)).apply { gravity = Gravity.CENTER }
-        isIndeterminate = true
-        indeterminateTintList = ColorStateList.valueOf(Color.parseColor("#EAB308"))
-      }
-      content.addView(spinner)
-    } else {
-      // Placeholder text for an empty section
-      val label = TextView(emptyCard.context).apply {
-        text = "No items"
-        setTextColor(Color.parseColor("#71717A"))
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        gravity = Gravity.CENTER
-        layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-      }
-      content.addView(label)
-    }
+    // Both are added, and bindEmptyContent shows the one that matches sectionLoading.
+    val spinner = ProgressBar(emptyCard.context).apply {
+      layoutParams = LinearLayout.LayoutParams(dpToPx(32), dpToPx(32)).apply { gravity = Gravity.CENTER }
+      isIndeterminate = true
+      indeterminateTintList = ColorStateList.valueOf(Color.parseColor("#EAB308"))
+    }
+    content.addView(spinner)
+    // Placeholder text for an empty section
+    val label = TextView(emptyCard.context).apply {
+      text = "No items"
+      setTextColor(Color.parseColor("#71717A"))
+      setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+      gravity = Gravity.CENTER
+      layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+    content.addView(label)
+    emptySpinner = spinner
+    emptyLabel = label
+    bindEmptyContent()
 
     emptyCard.addView(content)
     emptyCard.setOnFocusChangeListener { _, focused ->
@@ -630,8 +697,8 @@
   }
 
   /**
-   * Reads the section fields at call time, so a changed title or action appears only when the view
-   * is rebuilt.
+   * Reads the section fields at call time, so a changed title or action appears only when the bar
+   * is built again, which replaceTitleBar does.
    */
   private fun buildTitleBar(): View {
     val bar = LinearLayout(context).apply {
